A share card is saved as soon as the vehicle picture has loaded and the next layout pass comes along. Nothing checks that the signed-in user's avatar has arrived, so the saved JPEG can lack the avatar, and a holder reused for another row can still act on a save that was waiting for the previous row. Save each card only once its QR code, avatar and vehicle picture are settled, once per bind, and never for a row that has been recycled. A missing or failed avatar must not block saving; a failed vehicle picture still means no file.

The saved JPEG is what this adapter exists to produce, and right now its timing hangs on one of three asynchronous pieces. The listener on the `getOriginalPicUrl()` request reacts in `onResourceReady` by registering a global layout listener on `llAll`, and the first layout after that draws the card and writes it. The QR code and the avatar are filled in elsewhere and have no say in when the drawing happens.

The avatar is the clearest gap. It is fetched with `Glide.with(mContext).load(...)` straight into `holder.iv` with no listener, so nothing knows whether it has arrived. Suppose the vehicle picture comes back after 200 ms and the avatar after 900 ms. Today the first layout after the 200 ms mark produces the file, and `iv` still shows whatever it held before. The avatar then appears on screen, but the saved file never receives it.

The second weakness is that the wait belongs to the view, not to the row. The layout callback checks nothing before drawing `holder.llAll`. If the holder is rebound to another row while that callback is outstanding, it draws the new row's texts with whatever images happen to be in place, stores that as a finished card and overwrites `Constant.fileName` with its name.

There is also a quieter dependency on luck. The code registers for the next layout but does not ask for one. A new drawable with the same dimensions as the old one does not necessarily make an `ImageView` request layout, so the save may sit there until something unrelated triggers a pass. Since I am moving the decision anyway, the code that waits for a layout should also request it.

My plan is a small helper owned by each holder, `CardSnapshot`, which records which of three parts are settled and schedules the save when the last one reports in. The parts are bit flags: 1 for the QR code, 2 for the avatar, 4 for the picture. `partReady` sets a bit and does nothing further until the value is 7. In the timing example the QR callback brings it to 1, the picture at 200 ms brings it to 5, and the avatar at 900 ms brings it to 7. Only then is a layout requested and the card saved, avatar included.

The alternative the code suggests is nesting: start the avatar request from inside the picture's listener and take the snapshot from the innermost callback. That would make the downloads sequential and delay the on-screen avatar for no reason, and the QR code would still sit outside the chain. A fixed delay before drawing would only move the race. Counting settled parts keeps the loads parallel and does not care about their order.

I considered creating a fresh state object for every bind and capturing it in the Glide listeners, but that is a trap. As I understand Glide 4, when a target already has an equivalent request, `into` keeps the earlier request along with its original listener. The avatar address is the same for every card, so a reused holder would hit this constantly: the callback would report to the old bind's object and the new card would never complete. Going through `holder.snapshot`, which lives as long as the holder, means either listener reports to the right place.

Because the helper outlives a bind, it needs a clean start. `onBindViewHolder` calls `reset()` before it touches anything, which sets the flags to 0 and forgets `pendingSave`. A layout callback left over from the earlier row compares itself with `pendingSave`, finds that it is no longer the expected one, and returns without drawing. Glide clears a target's old request when a different one is loaded into it, so a late picture from the previous row should not count towards the new one either.

Not every card has an avatar to wait for. When `Constant.userInfoEntity`, its user or the image is null, the avatar part is reported settled during the bind itself. With no signed-in user the flags go 2, then 3 after the QR code, then 7 after the picture, and the file is saved much as it is today. A failed avatar request also counts as settled, because today a broken avatar does not prevent the file and a share without a portrait beats no share at all.

The vehicle picture stays different. Its `onLoadFailed` simply returns false and never reports the picture part, so the flags stop at 3 and no file is written, which matches the present behaviour. A card without its car is not worth saving. Both listeners return false in every case, so Glide still puts the drawables into their views.

Timing inside the callbacks deserves care. Glide calls `onResourceReady` before it sets the drawable, so drawing the card right there would miss the very image that completed it. Keeping the draw inside a global layout callback solves this, because the drawable is set as soon as the listener returns and the requested layout comes later. When the QR code is the last part, the listener is registered from within a layout callback and should take effect on the following pass, which `requestLayout()` brings about.

Once the callback decides to save, it calls `reset()` first, so a repeated delivery from Glide cannot produce a second file for the same bind. I also want `onViewRecycled` to reset the helper: a row that has gone to the pool should not save itself and take over `Constant.fileName` afterwards. That is a visible difference, as a card scrolled away and recycled before its parts arrive leaves no file until it is bound again.

The writing itself moves into `saveCard` with its behaviour intact: the same directory, the same `compound_` name with the millisecond timestamp, JPEG at quality 100, and exceptions printed. `Constant.fileName` is still assigned before the stream is opened. The unused `path` local has no purpose and need not survive the move. The activity constructs the adapter with itself and its list, and that constructor is untouched. What the activity may notice is that the file name changes later than before when the avatar is slow; whether it reads the name too early still has to be checked there.

A test should pin down the order independence: report the three parts in each order and expect exactly one save, after a layout, and none with only two parts. It should also cover a null user, an avatar failure that still saves, a picture failure that does not, and a rebind between the last report and the layout, where only the new row may be saved. Rebinding a holder with the same avatar address is the case I most want covered, since it is where Glide's request reuse comes in.

@@ -2,7 +2,8 @@
  * Binds a list of vehicle rows to share-card items and turns each laid-out card into a saved JPEG.
  * onBindViewHolder fills the card's texts from the row and from the signed-in user in
  * Constant.userInfoEntity, waits for layout to draw a QR code sized to ivMileage, and loads the
- * row's picture with Glide. Once that picture is ready, it waits for the next layout of llAll,
+ * row's picture with Glide. Once the QR code and that picture are in place and the avatar has
+ * loaded, failed or turned out to be absent, it waits for the next layout of llAll,
  * renders the whole card to a bitmap through getViewBitmap, and writes it to external storage
  * under a name kept in Constant.fileName.
  */
@@ -82,6 +83,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final UnionVehicelListEntity.PageBean.RowsBean bean = list.get(position);
+        // Drops whatever the holder's previous row was still waiting to save.
+        holder.snapshot.reset();
         // Without a user, name and phone are not set, so a recycled holder keeps the text from its
         // previous bind.
         if (Constant.userInfoEntity != null) {
@@ -167,16 +170,28 @@
                 // generated at the image view's measured size.
                 Bitmap Qcode = ZXingUtils.createQRImage("https://api.sharehost.example/wx4agency_api/h5/toPage?pageName=shareVehicleDetail&tradeId=" + bean.getTradeId() + "&userPhone=" + tel + "&userId=" + userId + "&appType=0", holder.ivMileage.getWidth(), holder.ivMileage.getHeight());
                 holder.ivMileage.setImageBitmap(Qcode);//二维码
+                holder.snapshot.partReady(CardSnapshot.QR_CODE);
             }
         });
-        if (Constant.userInfoEntity != null) {
-            if (Constant.userInfoEntity.getUser() != null) {
-                if (Constant.userInfoEntity.getUser().getImg() != null) {
-                    // The avatar is loaded only when the user has an image; otherwise iv is left
-                    // untouched.
-                    Glide.with(mContext).load(Constant.userInfoEntity.getUser().getImg()).into(holder.iv);
-                }
-            }
+        if (Constant.userInfoEntity != null && Constant.userInfoEntity.getUser() != null
+                && Constant.userInfoEntity.getUser().getImg() != null) {
+            Glide.with(mContext).load(Constant.userInfoEntity.getUser().getImg()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A broken avatar must not keep the card from being saved.
+                    holder.snapshot.partReady(CardSnapshot.AVATAR);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    holder.snapshot.partReady(CardSnapshot.AVATAR);
+                    return false;
+                }
+            }).into(holder.iv);
+        } else {
+            // Without an image iv is left untouched and there is nothing to wait for.
+            holder.snapshot.partReady(CardSnapshot.AVATAR);
         }
         Glide.with(mContext).load(bean.getOriginalPicUrl()).listener(new RequestListener<Drawable>() {
             @Override
@@ -188,41 +203,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The snapshot waits for the next layout of llAll so the card is drawn after the
-                // loaded picture has arrived.
-                holder.llAll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        holder.llAll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Copies the card as currently drawn, at its on-screen size.
-                        Bitmap bitmap = AllianceShareTemplateAdapter.getViewBitmap(holder.llAll);
-                        File appDir = new File(Environment.getExternalStorageDirectory() + "/PICTURE/compound");
-                        if (!appDir.exists()) {
-                            appDir.mkdirs();
-                        }
-                        //分享的合成图片
-                        Constant.fileName = "compound" + "_" + System.currentTimeMillis() + ".jpg";
-
-                        // Every snapshot overwrites Constant.fileName, so it names the most
-                        // recently saved card; the millisecond timestamp makes each name differ by
-                        // save time.
-                        File file = new File(appDir, Constant.fileName);//合成图片保存的文件
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(file);
-                            // Quality 100 is the highest JPEG setting; write errors are only
-                            // printed, and the callback then ends.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        String path = file.getAbsolutePath();
-                    }
-                });
+                holder.snapshot.partReady(CardSnapshot.PICTURE);
                 // Returning false lets Glide still set the drawable on ivImage.
                 return false;
             }
@@ -254,11 +235,14 @@
         @BindView(R.id.ll_All)
         LinearLayout llAll;
 
+        final CardSnapshot snapshot;
+
         ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through the generated binding class; a view missing from
             // item_sharetemplate makes binding fail.
             ButterKnife.bind(this,view);
+            snapshot = new CardSnapshot(llAll);
         }
     }
 
@@ -268,6 +252,12 @@
         // A null list counts as empty.
         int size = list == null ? 0 : list.size();
         return size;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.snapshot.reset();
     }
 
     public void setListener(onItemClickListener listener) {
@@ -287,6 +277,75 @@
         return bitmap;
     }
 
+    /**
+     * 保存合成图片
+     */
+    private static void saveCard(Bitmap bitmap) {
+        File appDir = new File(Environment.getExternalStorageDirectory() + "/PICTURE/compound");
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        // Every snapshot overwrites Constant.fileName, so it names the most recent card.
+        Constant.fileName = "compound" + "_" + System.currentTimeMillis() + ".jpg";
+        File file = new File(appDir, Constant.fileName);//合成图片保存的文件
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 二维码、头像、车图都就绪后才截图保存，每次绑定最多保存一次
+     */
+    private static class CardSnapshot {
+        static final int QR_CODE = 1;
+        static final int AVATAR = 2;
+        static final int PICTURE = 4;
+        private static final int ALL_PARTS = QR_CODE | AVATAR | PICTURE;
+
+        private final View card;
+        private int readyParts;
+        private ViewTreeObserver.OnGlobalLayoutListener pendingSave;
+
+        CardSnapshot(View card) {
+            this.card = card;
+        }
+
+        void reset() {
+            readyParts = 0;
+            pendingSave = null;
+        }
+
+        void partReady(int part) {
+            readyParts |= part;
+            if (readyParts != ALL_PARTS) {
+                return;
+            }
+            // Glide sets the drawable only after its listener returns, so the card is drawn on
+            // the next layout, which is requested here in case nothing else asks for one.
+            pendingSave = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    card.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The holder was recycled or bound again in the meantime.
+                    if (pendingSave != this) {
+                        return;
+                    }
+                    reset();
+                    saveCard(getViewBitmap(card));
+                }
+            };
+            card.getViewTreeObserver().addOnGlobalLayoutListener(pendingSave);
+            card.requestLayout();
+        }
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position);
     }
